The update check does UI work that nobody ever sees. The main screen runs a type 0 check every time it opens. Once the user has declined the current version, that check still inflates the upgrade layout, looks up its buttons and wires their listeners, even though no dialog will appear. During a download, the progress callback rebuilds and re-sets the button text on every report, even when the percentage has not changed. A silenced check should stop before any UI is built, and the progress text should only be touched when the percentage moves. What the user sees must stay the same.

In `getUpdateInfo`, everything happens inside the response callback of `requestNormalData`. When `isUpdate` is "1", the callback first inflates `R.layout.activity_upgrade` from the application context and looks up `tv_right` and `tv_left`. Only then does it switch on `type` to decide whether a dialog is shown. After the switch it unconditionally sets a click listener on `tv_left`, builds a permission list for the storage permissions, and sets a click listener on `tv_right` that captures all of that.

The cost lands on the type 0 path. The main activity calls `getUpdateInfo(getContext(), 0)` on each launch. After the user taps the left button once, a `VersionBean` with `notTip` 1 is stored for that version. From then on, every launch for that same server version runs through the switch, finds the stored row, and shows nothing. Yet the layout has already been inflated, two `findViewById` lookups have run, an `ArrayList` of permissions has been built, and two anonymous listeners have been allocated. All of it is attached to a view that is never added to any window and is dropped as soon as the callback returns. Inflation is the expensive part: it parses the layout and builds the full view tree on the main thread. That is exactly when the app is starting and has the most other work to do.

The same waste applies to any type other than 0 or 1. The javadoc says plainly that such a type "shows no dialog, but the buttons are still wired". Wiring buttons on an unattached view serves no purpose, because no user can ever tap them.

The second spot is `downloadProgress`. It builds `"下载进度" + percent + "%"` and calls `tv_right.setText` on every report. A download service usually reports per chunk read. A large APK then produces many reports that carry the same integer percent. Each of those allocates a new string and goes through `setText`, which can trigger a relayout of the button for no visible difference.

For the first problem, the fix is to decide visibility before building anything. I want a small private method that takes `type` and the server's `versionName` and returns whether the dialog should appear. For type 0 it runs the same `DatabaseManager.getVageQuery` lookup as now. It returns true when the result is null or empty, or when the first row's `notTip` is 0. For type 1 it returns true. For anything else it returns false. The response callback calls this first and, when it is false, returns `false` early. That is the same value the lambda already returns at its end, so the callback's result to `requestNormalData` does not change. Only after a positive answer do the inflation, the lookups, the dialog and the listeners run.

Another option is to keep the switch and just move the inflation into each showing branch. That would leave three copies of the builder chain, each inflating on its own. The three chains that exist today are identical, character for character: same content view, same two texts, same null listener on `tv_left`, and the same three `isForce` checks. So once the decision is pulled out, one builder is enough. I also want to evaluate `TextUtils.equals("0", data.isForce)` once into a local `cancelable` and pass it to `setVisible`, `cancelOutside` and `setCancle`. The `tv_right` handler already repeats that same comparison to decide whether to dismiss, so it can read the local too. The value cannot change between the two uses, because `data` is the same response object throughout.

The early return also removes the `permissionList` construction and both listener allocations from the silent paths, with no extra code, because they sit after the decision point. The field `helper` is only written on the showing paths, both before and after. A silenced call still leaves whatever an earlier call stored there, which is what happens today when the switch falls through without assigning.

For the progress callback, I keep a one-element `int` array holding the last percent shown. I create it inside the permission result, right before the new `ServiceConnection`, starting at -1. Each download tap that gets as far as binding therefore starts fresh. The anonymous callback needs an effectively final holder, and the array is the lightest one the file's style allows. When `percent` equals the stored value, the callback returns without touching the view. Otherwise it stores the new value and sets the text exactly as today. The first report is always shown, because no real percent equals -1, and 0 shows as 下载进度0%. I am not changing which thread the callback runs on or how the service drives it. The array is only read and written from that one callback, so it needs no synchronisation beyond what the existing `setText` call already assumes.

Here is a concrete case. Suppose the server returns `isUpdate` "1" and `versionName` "2.0", and the table holds a row for "2.0" with `notTip` 1. For type 0 today, the callback inflates the layout, finds both buttons, shows nothing, and still wires both listeners and builds the permission list. With the change, it performs the one database lookup and returns. For type 1 with the same data, both versions build and show the same dialog with "V2.0" and the same cancel behaviour.

For progress, suppose the service reports 42, 42, 42, 43. Today that gives four string builds and four `setText` calls. With the change it gives two, one showing 下载进度42% and one showing 下载进度43%. The final text on the button is the same in both cases.

The edge cases I have checked are these. A null query result still counts as "not declined", so the dialog shows, as before. Only the first row is consulted, as before, and I keep the comments that explain both points inside the new method. When `isUpdate` is not "1`, the else branch with the "已经是最新版本" toast for type 1 is untouched, because the early return sits inside the update branch. If the service disconnects and reconnects within the same tap, the last-percent holder survives. Skipping an identical percent is harmless then, because the button already shows that text. The javadoc and the "button references are taken before the switch" comment have to change. The second one describes a switch that no longer exists, and the javadoc's "buttons are still wired" sentence becomes false.

A test should pin down three things. A type 0 call with a stored `notTip` 1 for the server's version must show no dialog and must not assign `helper`. Types 0 without a record, and type 1, must show a dialog whose left button visibility and cancelability follow `isForce`. Repeated identical progress values must leave the button text unchanged while a new value updates it.

@@ -72,7 +72,7 @@
     /**
      * A type of 0 shows the dialog unless a stored VersionBean for the server's versionName has
      * notTip other than 0. A type of 1 always shows it and also reports when no update exists. Any
-     * other type shows no dialog, but the buttons are still wired.
+     * other type shows no dialog, and nothing is inflated or wired for it.
      */
     public void getUpdateInfo(final Context context, final int type) {
         // The installed version name is read from the application instance at request time, not
@@ -82,59 +82,27 @@
             // Only isUpdate equal to "1" counts as an update; any other value, null included, goes
             // to the else branch.
             if (TextUtils.equals("1", data.isUpdate)) {
-                // The button references are taken before the switch so the listeners below are
-                // attached whichever branch runs.
+                // Whether the dialog appears is settled before anything is inflated, so a check
+                // that ends silently never builds the layout, looks up views or wires listeners.
+                if (!shouldShowDialog(type, data.versionName)) {
+                    return false;
+                }
+                // When isForce is "0", the left button is visible and back or an outside touch
+                // cancels the dialog; any other value hides the left button and blocks both,
+                // leaving only the download button.
+                final boolean cancelable = TextUtils.equals("0", data.isForce);
                 final View view = LayoutInflater.from(App.getInstance()).inflate(R.layout.activity_upgrade, null);
                 TextView tv_right = view.findViewById(R.id.tv_right);
                 TextView tv_left = view.findViewById(R.id.tv_left);
-                switch (type) {
-                    case 0:
-                        // Matches only records for this exact version name, so declining 2.0 does
-                        // not stop 2.1 from being offered.
-                        List<VersionBean> query = DatabaseManager.getVageQuery(VersionBean.class, "versionName", data.versionName);
-                        if (query == null || query.size() <= 0) {
-                            // When isForce is "0", the left button is visible and back or an
-                            // outside touch cancels the dialog; any other value hides the left
-                            // button and blocks both, leaving only the download button.
-                            helper = new DialogHelper().init(context, Gravity.CENTER)
-                                    .setContentView(view)
-                                    .setText(R.id.tv_version, "V" + data.versionName)
-                                    .setText(R.id.tv_update_content, data.upgradePoint)
-                                    .setOnClickListener(R.id.tv_left, null)
-                                    .setVisible(R.id.tv_left, TextUtils.equals("0", data.isForce))
-                                    .cancelOutside(TextUtils.equals("0", data.isForce))
-                                    .setCancle(TextUtils.equals("0", data.isForce))
-                                    .show();
-                        } else {
-                            // Only the first matching row is read; a stored notTip of 1 silences
-                            // this version for type 0 checks.
-                            if (query.get(0).notTip == 0) {
-                                helper = new DialogHelper().init(context, Gravity.CENTER)
-                                        .setContentView(view)
-                                        .setText(R.id.tv_version, "V" + data.versionName)
-                                        .setText(R.id.tv_update_content, data.upgradePoint)
-                                        .setOnClickListener(R.id.tv_left, null)
-                                        .setVisible(R.id.tv_left, TextUtils.equals("0", data.isForce))
-                                        .cancelOutside(TextUtils.equals("0", data.isForce))
-                                        .setCancle(TextUtils.equals("0", data.isForce))
-                                        .show();
-                            }
-                        }
-                        break;
-                    case 1:
-                        helper = new DialogHelper().init(context, Gravity.CENTER)
-                                .setContentView(view)
-                                .setText(R.id.tv_version, "V" + data.versionName)
-                                .setText(R.id.tv_update_content, data.upgradePoint)
-                                .setOnClickListener(R.id.tv_left, null)
-                                .setVisible(R.id.tv_left, TextUtils.equals("0", data.isForce))
-                                .cancelOutside(TextUtils.equals("0", data.isForce))
-                                .setCancle(TextUtils.equals("0", data.isForce))
-                                .show();
-                        break;
-                    default:
-                        break;
-                }
+                helper = new DialogHelper().init(context, Gravity.CENTER)
+                        .setContentView(view)
+                        .setText(R.id.tv_version, "V" + data.versionName)
+                        .setText(R.id.tv_update_content, data.upgradePoint)
+                        .setOnClickListener(R.id.tv_left, null)
+                        .setVisible(R.id.tv_left, cancelable)
+                        .cancelOutside(cancelable)
+                        .setCancle(cancelable)
+                        .show();
                 tv_left.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -191,6 +159,9 @@
                                         context.unbindService(serviceConnection);
                                         isBound = false;
                                     }
+                                    // Last percent written to the button for this tap; -1 so the
+                                    // first report, 0 included, is always shown.
+                                    final int[] lastPercent = {-1};
                                     serviceConnection = new ServiceConnection() {
                                         @Override
                                         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -230,7 +201,13 @@
                                                 public void downloadProgress(int percent) {
                                                     // For example, percent 42 shows 下载进度42% on the
                                                     // button; after a tap, the dialog is still open to
-                                                    // show it only in the forced case.
+                                                    // show it only in the forced case. Repeated
+                                                    // reports of the same percent leave the text as
+                                                    // it is instead of rebuilding and re-setting it.
+                                                    if (percent == lastPercent[0]) {
+                                                        return;
+                                                    }
+                                                    lastPercent[0] = percent;
                                                     tv_right.setText("下载进度" + percent + "%");
 
                                                 }
@@ -258,7 +235,7 @@
                         });
                         // A non-forced dialog closes as soon as the tap is handled, before
                         // permissions are answered; a forced one stays open.
-                        if (TextUtils.equals("0", data.isForce)) {
+                        if (cancelable) {
                             helper.dismiss();
                         }
                     }
@@ -271,6 +248,26 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Decides whether a check of the given type shows the upgrade dialog for versionName, before
+     * any layout is inflated. Type 0 consults the stored VersionBean records, type 1 always shows,
+     * and any other type never does.
+     */
+    private boolean shouldShowDialog(int type, String versionName) {
+        switch (type) {
+            case 0:
+                // Matches only records for this exact version name, so declining 2.0 does not
+                // stop 2.1 from being offered. Only the first matching row is read; a stored
+                // notTip of 1 silences this version for type 0 checks.
+                List<VersionBean> query = DatabaseManager.getVageQuery(VersionBean.class, "versionName", versionName);
+                return query == null || query.size() <= 0 || query.get(0).notTip == 0;
+            case 1:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
